On the basic info map, the point a user picks by tapping is forgotten when the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The marker goes back to the point the screen was opened with, or disappears if there was none, so the user may believe a correction is in place when it is not. A recreated fragment should show the last tapped point. If nothing was tapped, it should open as it does today. Restoring must not count as a new tap for the host activity.

The chosen point lives in poiItems, and that list is rebuilt from nothing each time onCreate runs. Right after creating the empty ArrayList, the method looks only at getArguments() and the "my_poi" entry. A tap, on the other hand, changes only the list in memory: onMapClick clears it, builds a new MtPoiItem from the tapped coordinates and adds that. Nothing carries the tapped coordinates from one fragment instance to the next, so the two sources of the point drift apart as soon as the user taps.

That matters when Android destroys the fragment and builds another from its saved state. The arguments are restored with it, so the new instance finds the opening point again and treats it as current. The user sees a plausible marker in the wrong place, which is worse than a visible failure because nothing hints that the tap is gone.

Take a fragment opened with a "poi" item at 39.90, 116.40, where the user taps 39.95, 116.50. Under the present lines the list holds the tapped point until recreation, after which onCreate puts 39.90, 116.40 back. With the new lines the state bundle holds 39.95 and 116.50 under two keys, onCreate finds them, and the list starts with a "poi" item at 39.95, 116.50. If the same fragment is opened without a point, today the recreated map has no marker at all, and afterwards it has the tapped one.

The natural place to keep this is the instance state. Writing the tapped item back into the arguments under "my_poi" would be shorter, but it would blur what that key means: it is the point the caller passed in, and I want it to stay that. Separate state keys keep the caller's input and the user's choice distinct, and let onCreate state plainly which one wins.

I store two doubles and not the MtPoiItem itself. A tapped item is given only a latitude, a longitude and the type "poi", so the coordinates are all there is to keep and the type can be set again on the way back. It also avoids depending on how MtPoiItem writes itself to a parcel, and avoids putting an application class into a bundle that the map component probably handles too.

Saving whatever happens to be in poiItems would be less careful. The opening point may carry more than coordinates, and reducing it to two numbers would lose that. So I keep a tappedPoint field that is null until the user taps or a tap is restored, and only that is saved. With no tap, neither key is written, readTappedPoint returns null, and onCreate goes on to the arguments branch exactly as now, including leaving the list empty for a point of another type.

Presence has to be tested with containsKey, not by comparing values. getDouble falls back to 0.0 for a missing key, and 0.0 is a legitimate coordinate, so a check on the number would either invent a point off the African coast or discard a real one on the equator. A null bundle, which is what a first launch gets, is handled in the same place. If only one of the two keys were there, the pair would be unusable, so both are required.

Restoring must also survive a second recreation. If onCreate filled only the list, the next save would find tappedPoint null and the tap would be lost one rotation later. Assigning the field from the restored value before filling the list closes that gap: 39.95, 116.50 is written again at the next save even if the user never touches the map in between.

onMapClick and onCreate now both need a "poi" item made from coordinates, so a small createTappedPoi does it for both. That keeps the type identical in the two paths, which is important because the type decides whether the marker gets the local icon. In onMapClick the order remains the same: the superclass runs first, the list is cleared and refilled, and showPoiItems follows before the listener is told.

I do not replay the restored point to the MapClickListener. The listener has no way to tell a replay from a real tap, and the host may start work in response to one. The consequence is that the host must keep its own copy of the chosen coordinates across recreation, which still has to be checked. The same goes for how the fragment is put in place: the host passes BasicInfoMapFragment.newInstance(mtPoiItem) to replaceFragment, and if it did so again on every recreation, the fresh instance would displace the restored one and its state with it.

The neighbouring methods open with a PatchProxy guard that carries an identifier of its own. I have no identifier to give the new methods, and making one up would be misleading, so they go without a guard. The comment on changeQuickRedirect speaks of every method's guard, which would stop being accurate, so it needs to say that these methods always run their own body. The header comment should likewise mention that the tapped spot outlives the instance and takes precedence over the argument.

A test should open the fragment with one point, tap another, save and recreate, and expect exactly one "poi" item at the tapped coordinates. It should then recreate once more without tapping and expect the same. Further cases worth pinning down are recreation with no tap, which must give the argument's point, a tap with no opening point, a tap at 0.0, 0.0, and two taps in a row, where only the later one may come back. A listener double should record one call for each real tap and none for a restore.

@@ -3,8 +3,10 @@
  * a point in the arguments under "my_poi". onCreate reads it back into poiItems only when its type
  * is "poi". onMapLoaded draws that list, and moveCameraToPoi centres on its first entry at zoom
  * 15. A tap replaces the list with a new "poi" item at the tapped spot, redraws it, and passes the
- * coordinates to the host activity when that activity implements MapClickListener. addMarker draws
- * "poi" items with a local icon and hands every other type to the superclass.
+ * coordinates to the host activity when that activity implements MapClickListener. The tapped spot
+ * is also kept in the saved instance state, and a recreated fragment uses it instead of the
+ * argument. addMarker draws "poi" items with a local icon and hands every other type to the
+ * superclass.
  */
 package com.sankuai.mhotel.biz.hotelinfo.basicinfo;
 
@@ -31,10 +33,18 @@
  */
 public class BasicInfoMapFragment extends BasicMarkFragment {
     /**
-     * Read by every method's guard. When PatchProxy.isSupport reports a replacement for a method,
-     * accessDispatch runs that replacement and the method's own body is skipped.
+     * Read by the guard that opens most methods. When PatchProxy.isSupport reports a replacement
+     * for a method, accessDispatch runs that replacement and the method's own body is skipped. The
+     * methods that save and restore the tapped spot have no guard, so their own body always runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state keys for the tapped spot. They are separate from "my_poi", which only ever holds
+     * the point passed to newInstance.
+     */
+    private static final String STATE_TAPPED_LATITUDE = "tapped_latitude";
+    private static final String STATE_TAPPED_LONGITUDE = "tapped_longitude";
 
     /**
      * Set in onAttach only when the host activity implements MapClickListener. It stays null
@@ -47,6 +57,12 @@
      * entry: onCreate adds at most one, and onMapClick clears the list before adding.
      */
     private List<MtPoiItem> poiItems;
+
+    /**
+     * The last spot the user tapped, either on this instance or on the one it was restored from.
+     * It is null until there has been a tap; the point from the arguments is never stored here.
+     */
+    private LatLng tappedPoint;
 
     /**
      * The point is stored under the key "my_poi", which onCreate reads back, so the two keys must
@@ -116,7 +132,12 @@
         // The list is created before the arguments are read, so it is never null after onCreate,
         // even when the fragment was made without arguments.
         poiItems = new ArrayList<>();
-        if (getArguments() != null) {
+        tappedPoint = readTappedPoint(savedInstanceState);
+        if (tappedPoint != null) {
+            // The user had already moved the point before the fragment was recreated, so the
+            // tapped spot wins over the one the screen was opened with.
+            this.poiItems.add(createTappedPoi(tappedPoint));
+        } else if (getArguments() != null) {
             MtPoiItem myPoi = (MtPoiItem) getArguments().getParcelable("my_poi");
             // A passed point of any other type, or no point at all, leaves the list empty. The map
             // then opens with no marker until the user taps.
@@ -124,6 +145,45 @@
                 this.poiItems.add(myPoi);
             }
         }
+    }
+
+    /**
+     * Saves the tapped spot, if there is one, so that a recreated fragment can show it again. Two
+     * doubles are enough, because a tapped point carries nothing but its coordinates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedPoint != null) {
+            outState.putDouble(STATE_TAPPED_LATITUDE, tappedPoint.latitude);
+            outState.putDouble(STATE_TAPPED_LONGITUDE, tappedPoint.longitude);
+        }
+    }
+
+    /**
+     * Returns the spot written by onSaveInstanceState, or null when nothing was tapped. The keys
+     * are checked for presence, because 0.0 is a valid coordinate.
+     */
+    private static LatLng readTappedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TAPPED_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_TAPPED_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_TAPPED_LATITUDE),
+                savedInstanceState.getDouble(STATE_TAPPED_LONGITUDE));
+    }
+
+    /**
+     * Builds the item for a tapped spot. It is typed "poi" so that addMarker draws it with the
+     * local icon.
+     */
+    private static MtPoiItem createTappedPoi(LatLng point) {
+        MtPoiItem item = new MtPoiItem();
+        item.setLatitude(point.latitude);
+        item.setLongitude(point.longitude);
+        item.setType("poi");
+        return item;
     }
 
     @Override
@@ -186,14 +246,11 @@
             return;
         }
         super.onMapClick(latLng);
-        // Each tap replaces the single chosen point. The new item is typed "poi" so that
-        // addMarker draws it with the local icon.
+        // Each tap replaces the single chosen point. The spot is also remembered, so that
+        // onSaveInstanceState can keep it for a recreated fragment.
+        tappedPoint = latLng;
         this.poiItems.clear();
-        MtPoiItem item = new MtPoiItem();
-        item.setLatitude(latLng.latitude);
-        item.setLongitude(latLng.longitude);
-        item.setType("poi");
-        this.poiItems.add(item);
+        this.poiItems.add(createTappedPoi(tappedPoint));
         showPoiItems(poiItems);
         if (mapClickListener != null) {
             // A new LatLng with the same coordinates is passed, so the listener gets its own
